The registry can only ever produce the five built-in services. Code that needs a service for another parameter type has no supported way to add one. The only option would be to patch this class, and nothing would stop two services from claiming the same parameter type.

Callers should be able to add services for further parameter types before building a dispatcher. A type that already has a service must be refused rather than silently replaced. A dispatcher that already exists must not pick up services added after it was created. The existing `new ServiceRegistry().createServiceMap()` usage must keep giving the same five services.

Today `createServiceMap` writes five fixed entries into the instance field `services` and passes that same map to a new `ServiceDispatcher`. The keys are the class names of `ProtocolVersion`, `ServerVersion`, `ClientVersion`, `XmlQuery` and `PlayMoneyQuery`, and the values come from the five private factory methods. Nothing outside the class can contribute an entry. The only extension point is editing the class itself. Even then, a mistaken second `services.put` for an existing class name would quietly replace a built-in service with no sign of it.

There is a second consequence of the current shape. Every dispatcher built by one registry holds the very same map object. As long as the map only ever gets the same five keys, that is harmless, which is what the existing comment on `createServiceMap` says. Once callers can add services, though, a shared map would let a registration made after a dispatcher was built leak into that dispatcher. So the feature needs each dispatcher to get its own table.

I will add a public `register` that takes the parameter type as a `Class` and an `HttpService`. It takes a `Class` rather than a name string because the built-in keys are formed with `getName ()`. Building the key the same way from the class keeps every entry consistent and rules out typos in hand-written names. Registered services live in their own `extraServices` map, kept as a `LinkedHashMap` so they are held in the order they came in.

`register` rejects a type that is already covered, whether by a built-in or by an earlier registration. It throws `IllegalArgumentException` naming the class, which fails loudly at setup time rather than misrouting requests later. To decide that, I need to know the built-in keys without building a dispatcher. I also want callers to be able to ask the same question, so I add `isRegistered (Class)`. It answers whether a dispatcher created now would have a service for that type.

The five built-in puts move into a private `builtInServices ()` that returns a fresh `HashMap` on each call. `createServiceMap` then becomes: take a fresh built-in map, store it in `services`, `putAll` the registered extras into it, and hand it to the dispatcher. The factory methods are still called in the same order, and the built-in keys and values are identical. `isRegistered` also calls `builtInServices ()`, which constructs five small `HttpService` objects per check. That is acceptable for something called only during setup, and it avoids keeping a second hand-maintained list of built-in classes that could drift from the puts.

I considered a `Class[]` of built-in types beside the puts, or letting `register` override built-ins. The first means two places to keep in sync. The second brings back exactly the silent replacement I want to prevent. The two GET balance services stay as they are: distinct parameter types with the same path and service name, telling the key sets apart only by the currency key. Registration does not touch that.

Consider a plain `new ServiceRegistry ().createServiceMap ()`, the way the game request sender builds its serializer. Before, the dispatcher holds a map with five entries. After, it still holds a map with the same five keys and equivalent services, so that caller sees no difference. Now suppose some `Foo` type is registered and then `createServiceMap` is called. The new dispatcher's map has six entries, with `Foo`'s class name mapped to the given service. A dispatcher created before the registration still has five. Calling `register (XmlQuery.class, someService)` throws `IllegalArgumentException` with the message "a service is already registered for app.payment2.XmlQuery", and the balance service stays in place. Two calls to `createServiceMap` now yield two distinct map objects, where before they yielded the same one.

The behavioural changes a caller could notice are these. The two new public methods exist. Repeated `createServiceMap` calls no longer share one map. `services` now always refers to the table of the most recently built dispatcher. I mend the comment on `createServiceMap`, since "overwrites the same five keys in place" stops being true. I also extend the header comment to mention that further services can be registered.

A test should pin down several things. The default dispatcher maps exactly the five built-in class names. A registered type appears in dispatchers built afterwards but not in one built before. Registering a built-in type or the same extra type twice throws and leaves the earlier mapping intact. `isRegistered` is true for all five built-ins and false for an unregistered class. Passing a null class would throw a `NullPointerException` from `getName`. I leave that as it is rather than adding a separate check.

@@ -2,7 +2,8 @@
  * Builds the table that ServiceDispatcher uses, keyed by the full class name of each parameter
  * type. Three POST services send their single version key in the body only. Two GET services use
  * the same balance path and service name, and differ only in whether a currency key is added to
- * the query.
+ * the query. Callers may register services for further parameter types; each dispatcher gets its
+ * own copy of the table, so later registrations never reach a dispatcher that already exists.
  */
 package app.http;
 
@@ -13,6 +14,7 @@
 import app.payment2.ServerVersion;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ServiceRegistry {
@@ -27,28 +29,47 @@
 	static final String[] balanceWithCurrencyKeys = {"FUNCTION", "FORMAT", "MONETARY_UNIT"};
 	
 	private Map services;
+	/**
+	 * Services added through register, keyed like the built-in ones, in registration order.
+	 */
+	private Map extraServices;
 
 	public ServiceRegistry ()
 	{
 		this.services = new HashMap();
+		this.extraServices = new LinkedHashMap();
 	}
 
 	/**
-	 * Entries go into the instance map, and the returned dispatcher keeps that same map, so
-	 * calling this again overwrites the same five keys in place.
+	 * Adds a service for a parameter type that has none yet. A type that already has a built-in
+	 * or registered service is rejected. Dispatchers created earlier are not affected; the
+	 * service is part of every dispatcher created afterwards.
+	 */
+	public void register (Class parameterType, HttpService service)
+	{
+		final String key = parameterType.getName ();
+		if (isRegistered (parameterType))
+			throw new IllegalArgumentException ("a service is already registered for " + key);
+		extraServices.put (key, service);
+	}
+
+	/**
+	 * Tells whether a dispatcher created now would have a service for the given parameter type.
+	 */
+	public boolean isRegistered (Class parameterType)
+	{
+		final String key = parameterType.getName ();
+		return builtInServices ().containsKey (key) || extraServices.containsKey (key);
+	}
+
+	/**
+	 * Each call fills a fresh map with the five built-in entries followed by the registered
+	 * ones, so a dispatcher never sees services registered after it was created.
 	 */
 	public ServiceDispatcher createServiceMap ()
 	{
-		final HttpService tournament = tournamentService ();
-		services.put (ProtocolVersion.class.getName (), tournament);
-		final HttpService tickets = ticketsService ();
-		services.put (ServerVersion.class.getName (), tickets);
-		final HttpService waitingList = waitingListService ();
-		services.put (ClientVersion.class.getName (), waitingList);
-		final HttpService balance = balanceService ();
-		services.put (XmlQuery.class.getName (), balance);
-		final HttpService balanceWithCurrency = balanceWithCurrencyService ();
-		services.put (PlayMoneyQuery.class.getName (), balanceWithCurrency);
+		services = builtInServices ();
+		services.putAll (extraServices);
 		return new ServiceDispatcher (services);
 	}
 
@@ -76,4 +97,15 @@
 	{
 		return HttpService.createGet ("/account/querybalance", "pfs-balance", balanceWithCurrencyKeys);
 	}
+
+	private Map builtInServices ()
+	{
+		final Map builtIn = new HashMap();
+		builtIn.put (ProtocolVersion.class.getName (), tournamentService ());
+		builtIn.put (ServerVersion.class.getName (), ticketsService ());
+		builtIn.put (ClientVersion.class.getName (), waitingListService ());
+		builtIn.put (XmlQuery.class.getName (), balanceService ());
+		builtIn.put (PlayMoneyQuery.class.getName (), balanceWithCurrencyService ());
+		return builtIn;
+	}
 }
